The attendance record screen keeps the order of its three tabs in more than one place. The page setup fixes codes and titles in one sequence, and the choice of starting tab repeats that sequence as hard-coded positions, tied together only by a comment. If someone reorders or adds a tab and misses the second place, the screen silently opens on the wrong page. Please give the tabs a single definition that drives pages, starting tab and title styling. Titles, codes, order and the starting page for every incoming TYPE must stay as they are.

The screen has three pages, and each page is described by a TYPE code, a title and a position. The present code never states these facts together. `setupTabs` builds three bundles by hand with the codes "10", "30" and "20" and adds three pager items with their titles. `selectInitialTab` then states the positions again in a `when`, where "30" gives 1, "20" gives 2 and everything else gives 0.

The link between the two is only a sentence in the comment on `setupTabs`, which says that `selectInitialTab` must map codes to these positions. The compiler cannot check that sentence. The codes also do not run in numeric order, so a reader may well assume that "20" is the second page when it is in fact the third. This is the kind of agreement that breaks the first time somebody touches the tabs.

The failure would be quiet. Suppose the worker page is moved ahead of the team leader page by swapping their two blocks in `setupTabs`, and the `when` is forgotten. TYPE "30" would still set `currentItem` to 1, which would now be the worker page. Nothing throws, and the title styling agrees with the wrong page, because it follows the same position. The user would simply see the attendance of the wrong group.

I therefore want one definition that carries code, title and order, and I want everything else derived from it. A private enum, `AttendanceTab`, fits this well. The set of pages is fixed at compile time, each constant holds its `code` and `title`, and the declaration order gives each page an ordinal that can serve as its pager position. MANAGER is declared first, FOREMAN second and WORKER third, so the existing page order is kept.

I considered a smaller step, which is to keep the three blocks and introduce named constants for the codes. That would remove the bare strings, but the positions in the `when` would still have to agree with the order of the blocks, and that agreement is the actual weakness. A list of small data objects would also work, but then the starting tab would need an index lookup, and the styling code would still deal in plain integers. The enum gives me the position and a proper type at once.

With the enum in place, `setupTabs` becomes a loop over `AttendanceTab.values()`. Each pass builds a bundle with "TYPE" set to the code of the tab and "ID" set to `recordId`, and adds an item with the title of the tab and the same `LaborAttendanceTabFragment` class. The fragments receive the same two keys and the same values as today, so the fragment should need no change. The repetition of near-identical bundle code also goes away, and with it the chance of pasting a wrong code into a new block.

The starting tab comes from `fromCode`, which returns the tab whose code equals the incoming value and falls back to the first tab. For TYPE "30", the present `when` gives position 1; the new lookup finds FOREMAN, whose ordinal is 1. For TYPE "20", the present code gives 2, and the lookup finds WORKER with ordinal 2. Both values therefore open the same page as before.

The fallback deserves care, because today null, "10" and any unknown code all reach the `else` branch and open position 0. In the new lookup "10" matches MANAGER directly and gives ordinal 0. A null TYPE or a value such as "99" matches nothing, so `values().first()` is returned, which is again MANAGER at ordinal 0. Comparing a non-null `code` with a nullable argument is safe in Kotlin, so a missing extra needs no separate branch. I tie the fallback to the first tab and not to MANAGER by name, because the present comment promises the first page.

The styling method should follow the same definition. At present `updateTabStyles` takes a position and loops up to `viewPager.adapter?.count ?: 1`. I let it take the selected `AttendanceTab` and loop over all tabs, using each ordinal with `getTabAt`. The selected title still gets `medium()` and the others should still get `normal()`. For the starting position 1, the present loop visits 0, 1 and 2 and marks 1; the new loop visits MANAGER, FOREMAN and WORKER and marks FOREMAN.

Dropping the fallback count of one tab means the method now relies on all three tabs being present. That holds for page-change callbacks, since a `ViewPager` selects a page only when it has an adapter with items, and the adapter is filled with exactly one item per tab. The call in `selectInitialTab` is probably made once the adapter and the tab strip are set up, because it already assigns `currentItem` and styles real tab views; I should confirm that order. The fallback would hardly help without tabs anyway, as it still asks the strip for tab 0.

In the page listener, `onPageSelected` still receives an integer from `ViewPager`, so I convert it with `AttendanceTab.values()[position]`. The index cannot run out of range as long as pages and constants come from the same enum, which is now the case. The listener stays as it is otherwise, and scrolling still causes no restyling.

Several comments need to change along with the code. The overview at the top should say where the pages are defined. The comment on `type` says that only "30" and "20" change the starting page, and it speaks of page codes below; it is better to point it at the enum and the lookup. The comment on `setupTabs` must no longer ask for a manual mapping. The enum itself should state that moving a constant moves its page, because that is now the rule a maintainer has to know. Nothing changes for the rest of the program: the router registration and the generated injector refer only to the activity class, and its name, route and extras stay the same.

A test should pin the observable behaviour and not the enum. Launching the activity with TYPE "10", "30" and "20" should give `currentItem` 0, 1 and 2, and launching it with no TYPE or with "99" should give 0. It should also check that the three titles appear in the present order and that each page receives its own code along with the shared ID. One more case should switch pages and confirm that only the newly selected title has medium weight.

@@ -1,7 +1,8 @@
 /*
  * Shows three pages of `LaborAttendanceTabFragment`: management staff, team leaders and
- * construction workers. Every page gets the same ID and its own TYPE code. The incoming TYPE picks
- * the starting page. Tab titles are restyled at start and on every page change, so only the
+ * construction workers. `AttendanceTab` lists them in display order with their titles and codes.
+ * Every page gets the same ID and its own TYPE code. The incoming TYPE picks the starting page.
+ * Tab titles are restyled at start and on every page change, so only the
  * selected title is medium weight.
  */
 package com.pelnevik.building.labor.ui.activity
@@ -36,8 +37,8 @@
 
     private val recordId: String? by lazy { intent.getStringExtra("ID") }
     /**
-     * A TYPE code matching one of the page codes below, kept as a string; only "30" and "20"
-     * change the starting page.
+     * A TYPE code matching the code of one `AttendanceTab`, kept as a string. It picks the starting
+     * page; see `AttendanceTab.fromCode` for missing and unknown codes.
      */
     private val type: String? by lazy { intent.getStringExtra("TYPE") }
     private val tabLayout: SmartTabLayout by lazy { findViewById(R.id.tabLayout) }
@@ -54,32 +55,19 @@
     }
 
     /**
-     * Codes follow the page order 10, 30, 20, not numeric order. `selectInitialTab` must map codes
-     * to these positions.
+     * Adds one page per `AttendanceTab` in declaration order, so the ordinal of a tab is also its
+     * page position.
      */
     private fun setupTabs() {
         val items = FragmentPagerItems(mContext)
 
-        val managerBundle = Bundle().apply {
-            putString("TYPE", "10")
-            putString("ID", recordId)
+        for (tab in AttendanceTab.values()) {
+            val arguments = Bundle().apply {
+                putString("TYPE", tab.code)
+                putString("ID", recordId)
+            }
+            items.add(FragmentPagerItem.of(tab.title, LaborAttendanceTabFragment::class.java, arguments))
         }
-        // The tab title is 管理人员 (management staff).
-        items.add(FragmentPagerItem.of("管理人员", LaborAttendanceTabFragment::class.java, managerBundle))
-
-        val foremanBundle = Bundle().apply {
-            putString("TYPE", "30")
-            putString("ID", recordId)
-        }
-        // The tab title is 班组长 (team leaders).
-        items.add(FragmentPagerItem.of("班组长", LaborAttendanceTabFragment::class.java, foremanBundle))
-
-        val workerBundle = Bundle().apply {
-            putString("TYPE", "20")
-            putString("ID", recordId)
-        }
-        // The tab title is 建筑工人 (construction workers).
-        items.add(FragmentPagerItem.of("建筑工人", LaborAttendanceTabFragment::class.java, workerBundle))
 
         val adapter = FragmentPagerItemAdapter(supportFragmentManager, items)
         viewPager.adapter = adapter
@@ -90,16 +78,11 @@
     }
 
     private fun selectInitialTab() {
-        // Null, "10" and any unknown code all open the first page.
-        val targetPosition = when (type) {
-            "30" -> 1 // 班组长 Tab
-            "20" -> 2 // 建筑工人 Tab
-            else -> 0 // 管理人员 Tab
-        }
-        viewPager.currentItem = targetPosition
+        val initialTab = AttendanceTab.fromCode(type)
+        viewPager.currentItem = initialTab.ordinal
         // Styles are applied here directly, so the starting tab does not depend on a page-change
         // callback.
-        updateTabStyles(targetPosition)
+        updateTabStyles(initialTab)
     }
 
     override fun initListeners() {
@@ -112,22 +95,42 @@
 
             override fun onPageSelected(position: Int) {
                 // Only a completed selection restyles the tabs; scrolling alone does not.
-                updateTabStyles(position)
+                updateTabStyles(AttendanceTab.values()[position])
             }
         })
     }
 
-    private fun updateTabStyles(position: Int) {
-        // The loop covers every page, clearing the old selection and marking the new one; without
-        // an adapter it falls back to one tab.
-        val count = viewPager.adapter?.count ?: 1
-        for (i in 0 until count) {
-            val tabView = tabLayout.getTabAt(i).findViewById<TextView>(R.id.custom_text)
-            if (position == i) {
+    private fun updateTabStyles(selectedTab: AttendanceTab) {
+        // The loop covers every page, clearing the old selection and marking the new one.
+        for (tab in AttendanceTab.values()) {
+            val tabView = tabLayout.getTabAt(tab.ordinal).findViewById<TextView>(R.id.custom_text)
+            if (tab == selectedTab) {
                 tabView.medium()
             } else {
                 tabView.normal()
             }
         }
     }
+
+    /**
+     * The pages of this screen in display order: the ordinal of a tab is its page position, so
+     * moving a constant moves its page. [code] is the TYPE value that selects the page and is
+     * passed to its fragment; [title] is the tab text.
+     */
+    private enum class AttendanceTab(val code: String, val title: String) {
+        /** Management staff. */
+        MANAGER("10", "管理人员"),
+
+        /** Team leaders. */
+        FOREMAN("30", "班组长"),
+
+        /** Construction workers. */
+        WORKER("20", "建筑工人");
+
+        companion object {
+            /** Finds the tab for an incoming TYPE; null and any unknown code give the first tab. */
+            fun fromCode(code: String?): AttendanceTab =
+                values().firstOrNull { it.code == code } ?: values().first()
+        }
+    }
 }
